Listeners that wait for the ad SDKs only run after AdMob, AppLovin and TopOn have all reported or failed. If one SDK stays silent, with neither a callback nor an exception, the listeners wait for the rest of the process, and the other two networks go unused.

Put an upper limit of ten seconds on that wait, counted from the moment the ad config is applied. After it, waiting listeners should run anyway, and listeners added later should run at once. An SDK that reports after the limit must not make the listeners run a second time.

The gate for the listeners is isAllInitialized, which is true only when admobInitialized, applovinInitialized and topOnInitialized are all true. Each of these flags is set when its SDK reports, and those of AdMob and AppLovin also when the start fails. A third outcome is not covered: an SDK that neither throws nor calls back. AdMob and AppLovin report later through callbacks, so a callback that never comes leaves one flag false, and nothing in the startup coroutine limits how long that may last.

The cost falls on callers that have nothing to do with the silent SDK. LaunchActivity and MainActivity both pass an adSdkInitListener to addInitCompleteListener, and they probably start loading ads from it. With a queued listener and one missing flag, they get no ads from the two networks that are ready either. The failure paths already accept that listeners may run although one SDK is unusable, so extending the same rule to a silent SDK fits the design.

I start a timer as a child coroutine right after applyAdConfig and before the withContext block that starts the SDKs. The position matters on both sides. The config and the sources must be in place before any listener runs, because listeners load ads at once, so the timer cannot begin earlier. The three start calls run in sequence, so a timer placed after them would never begin if one of those calls blocked. As a separate job it runs next to them.

When the ten seconds have passed and isAllInitialized is still false, the timeout sets all three flags and goes through notifySdkInitialized. The alternative is a fourth flag that isAllInitialized would accept in place of the other three. I prefer setting the flags, because that is what a failed start already does, and the gate keeps its one meaning. It also means that addInitCompleteListener needs no new branch: a listener added after the timeout finds the gate open and runs at once. The flags then no longer prove that an SDK is ready, but they do not prove it after a failed start either.

Late reports need care. Entries stay in initListeners after they are notified, so a callback that arrives after the timeout would find all three flags set and probably reach notifyListeners again, which would call every remaining listener twice. I therefore let notifyListeners pass only once, with a compareAndSet on listenersNotified. The check sits inside notifyListeners and not before the notification is handed over, so the mark is set only when the loop really runs. It also covers two reports that both see the complete set of flags at nearly the same time.

Take AdMob reporting after 1 second, TopOn setting its flag when its init calls return, and AppLovin staying silent. Under the present lines applovinInitialized stays false, isAllInitialized returns false, and a queued listener never gets onComplete. Under the new lines the timer ends at 10 seconds, the flags are set, and the listener gets onComplete once. If AppLovin then reports at 14 seconds, notifyListeners returns at its first check. If all three report within 2 seconds, the listener runs then as before, and the timer later finds isAllInitialized true and returns.

What changes for callers is that onComplete can now arrive while an SDK is still starting. An ad request to that SDK's provider should then fail or wait like any other early request, but this still has to be checked for the MAX and TopOn providers. Ten seconds is a judgement: long enough that a slow but healthy start should normally finish first. The comments that speak of all SDKs being ready have to speak of flags instead, since readiness is no longer what they describe.

A test should use virtual time on the main dispatcher and keep one SDK silent. It should pin down that a queued listener has not run just before the limit, has run exactly once after it, and is not called again when the silent SDK finally reports. A second case should add a listener after the limit and expect it to run immediately. A third should let all SDKs report early and check that the end of the timer causes no further call.

@@ -3,8 +3,9 @@
  * waiting listeners when all three are ready. init runs a single startup coroutine on the main
  * thread. That coroutine decides debug mode, picks an AdConfig from remote or bundled JSON,
  * registers the three providers with AdCore and applies the config. It then starts each SDK on a
- * background dispatcher. Each SDK sets its own flag when it reports, or when its start fails; once
- * all three flags are set, the queued CompletionListeners run on the main thread. Remote config
+ * background dispatcher. Each SDK sets its own flag when it reports, or when its start fails; flags
+ * still unset after SDK_INIT_TIMEOUT_MS are set by the startup timeout. Once all three flags are
+ * set, the queued CompletionListeners run, a single time, on the main thread. Remote config
  * events later replace AdCore's config only when a higher version arrives.
  */
 package com.bralerix.app.ad
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ads.nativead.AdLayoutProvider
@@ -84,7 +86,18 @@
     private val topOnInitialized = AtomicBoolean(false)
 
     /**
-     * Holds listeners until all three SDKs are ready. Entries are not removed after they are
+     * Longest wait for the SDKs to report, counted from the moment the ad config is applied.
+     */
+    private const val SDK_INIT_TIMEOUT_MS = 10_000L
+
+    /**
+     * Set when the queued listeners run, so an SDK that reports after the timeout does not run
+     * them a second time.
+     */
+    private val listenersNotified = AtomicBoolean(false)
+
+    /**
+     * Holds listeners until all three SDK flags are set. Entries are not removed after they are
      * notified; they stay until removeInitCompleteListener is called.
      */
     private val initListeners = ArrayList<CompletionListener>(2)
@@ -141,7 +154,7 @@
     }
 
     /**
-     * When all SDKs are already ready, the listener runs at once on the caller's thread and is not
+     * When all SDK flags are already set, the listener runs at once on the caller's thread and is not
      * stored. Otherwise it is queued once, because contains() skips an equal listener that is
      * already queued.
      */
@@ -200,6 +213,9 @@
                 val config = fetchAdConfig()
                 registerAdapters()
                 applyAdConfig(config)
+                // A separate job, started first, so that the limit also holds when one of the SDK
+                // start calls below blocks.
+                launch { releaseListenersAfterTimeout() }
                 // The three calls run in sequence. AdMob and AppLovin report later through
                 // callbacks, while TopOn sets its flag as soon as its init calls return.
                 withContext(Dispatchers.Default) {
@@ -536,10 +552,34 @@
     }
 
     /**
-     * Iterates over a copy, so a listener that removes itself inside onComplete does not disturb
-     * the loop.
+     * Sets the flags of SDKs that are still silent after SDK_INIT_TIMEOUT_MS, as a failed start
+     * does, so that one of them cannot hold the listeners back for good.
+     */
+    private suspend fun releaseListenersAfterTimeout() {
+        delay(SDK_INIT_TIMEOUT_MS)
+        if (isAllInitialized()) {
+            return
+        }
+        if (isDebug) {
+            Log.e(
+                "ValtaRa",
+                " AdManager:  sdk init timeout: admob: ${admobInitialized.get()} , applovin: ${applovinInitialized.get()}, topOn: ${topOnInitialized.get()}"
+            )
+        }
+        admobInitialized.set(true)
+        applovinInitialized.set(true)
+        topOnInitialized.set(true)
+        notifySdkInitialized()
+    }
+
+    /**
+     * Only the first call runs the listeners. Iterates over a copy, so a listener that removes
+     * itself inside onComplete does not disturb the loop.
      */
     private fun notifyListeners() {
+        if (!listenersNotified.compareAndSet(false, true)) {
+            return
+        }
         val listeners = initListeners.toList()
         for (listener in listeners) {
             listener.onComplete()
